The sex screen always lets the user press save, even when nothing has changed. If no sex is stored yet, saving without picking silently sends male. Saving should only be possible once the selection really differs from the stored sex.

Right now `selectedSex` starts at "1" and only moves to "2" when the stored sex is "2" or the user picks female. The save button is always enabled. Two things follow. Pressing save with the stored choice still checked sends a request that changes nothing. When the stored sex is neither "1" nor "2", no radio is checked, yet saving still sends "1", and the existing comment says so plainly. Both cases come from the button never looking at whether the selection differs from `app.user.getSex()`.

I want the button's enabled state to follow that comparison. In onCreate I disable `saveButton` before the radios are initialised, since at that point nothing has been changed. The change listener already sets `selectedSex` on every pick. At the end of it I enable the button only when `selectedSex` does not equal `app.user.getSex()`. A disabled button does not fire its click handler, so `btnSave` needs no guard of its own. I could add a check with a toast inside `btnSave` instead. That would need new message strings and an English variant in `changelanguage`, and users would still be offered a button that does nothing useful. Disabling the button is clearer and touches fewer places.

For edge cases: onCreate already calls `equals` on `app.user.getSex()`, so the code already treats it as non-null, and `selectedSex` is never null. If the stored sex is empty or unknown, the button stays disabled until either radio is picked, and any pick differs from it. After a failed request the button keeps its enabled state and `btnSave` restores its label, so a retry is still possible. After a success the screen finishes. I rewrite the comment about the unpicked case, because it would otherwise be false. A test should check three things: the button starts disabled, it becomes enabled after picking the other option, and it is disabled again after switching back.

Example: stored sex "2". Today save is enabled at once and would send "2". With the change it starts disabled. Tapping male sets `selectedSex` to "1" and enables it. Tapping female again sets "2" and disables it. With stored sex "0", today save sends "1" without a pick. Now nothing can be sent until the user chooses.

@@ -84,8 +84,13 @@
         maleRadio.setText(maleText);
         femaleRadio.setText(femaleText);
 
+        // Nothing has changed yet, so saving starts disabled; the change listener enables it
+        // once the selection differs from the stored sex.
+        saveButton.setEnabled(false);
+
         // When the stored sex is neither "1" nor "2", no radio is checked and selectedSex stays
-        // "1", so saving without a pick sends male.
+        // "1", but the save button stays disabled until a radio is picked, so nothing is sent
+        // without a choice.
         if (app.user.getSex().equals("1")) {
             maleRadio.setChecked(true);
             // rgb(167, 218, 239) marks the selected option; the listener resets the other option
@@ -114,6 +119,8 @@
                     femaleRadio.setBackgroundColor(Color.rgb(167, 218, 239));
                     maleRadio.setBackgroundColor(Color.rgb(255, 255, 255));
                 }
+                // Saving is only offered when the pick differs from the stored sex.
+                saveButton.setEnabled(!selectedSex.equals(app.user.getSex()));
             }
         });
 
